A caller of the Taobao relation-id lookup never learns when it fails. It only hears back on success. It gets nothing when:
- the user is not logged in,
- authorization is refused,
- logout or login fails,
- the server request errors,
- the reply carries no relation id.

A reply without a relation id is even passed on as success with an empty id. Also, a failing authorization keeps cycling through logout and login with no end.

I want callers to be able to hear about each failure, with a reason. Re-authorization should stop after a limited number of attempts, which the caller can set, and a missing id should never count as success.

Today the class has one way to talk back: `OnRelationIdListener.getSuccess`. Every other way a `getRelationId()` call can end is silent for the caller.
- With no login result it opens the fast login page and returns.
- When `TopAuth` reports an error it logs out and shows login. If either of those fails, it only hides the loading indicator.
- A `JSONException` while building the request is printed.
- An HTTP error shows a toast.

A caller that is waiting for a relation id, such as the web view presenter that builds this tool, cannot tell "still working" from "gave up". So it cannot re-enable a button, retry, or explain anything to the user.

There is also a success that is not really one. In the HTTP `onSuccess`, the reply is parsed and `optString("relation_id")` is stored. That yields an empty string when the key is absent, and a bad reply leaves the old value in place. We only reach that request when the cached relation id was empty, so the old value is empty or null as well. Either way `getSuccess` is then called with an empty or null id. Take a reply of `{}`: the login result gets relation_id "", it is cached, and the listener receives "". The caller would go on to use an empty relation id as if it were valid.

The third gap is the retry loop in the `AuthCallback.onError` branch. On every authorization error it logs out, shows login, and on login success calls `getTaobaoAccessToken()` again. Nothing counts these rounds. If authorization keeps failing while the user keeps logging in, the dialog keeps coming back for as long as the user goes along with it. The existing comment even says so.

I want one purpose served across the class: a call to `getRelationId()` should always end in exactly one answer, success or a reported failure. The re-authorization rounds that lead there should be bounded.

Failure reporting needs a channel. The obvious idea is to add a `getFail` method to `OnRelationIdListener`. But the web view presenter implements that interface as an anonymous class, and a new abstract method would break it. A default method depends on the project's Java level, which I would rather not rely on here. So I add a separate, optional `OnRelationIdFailListener` with `getFail(int reason, String message)`, set through a new `Builder.setOnRelationIdFailListener`. The existing `Builder(activity, listener)` constructor and `create()` stay as they are, so that caller compiles and behaves as before in all the success cases.

The reason codes are public int constants on the class:
- `FAIL_NOT_LOGIN`
- `FAIL_AUTH`
- `FAIL_LOGOUT`
- `FAIL_LOGIN`
- `FAIL_REQUEST`
- `FAIL_NO_RELATION_ID`

Ints fit the way the login callbacks already report failures. A small private `notifyFail` does nothing when no fail listener was set. That is just what makes the listener optional, not a general guard.

For the retry limit I considered a fixed constant. A Builder setter, `setMaxAuthRetries`, is cheap and lets a screen that must not nag the user choose zero. The default is `DEFAULT_MAX_AUTH_RETRIES`, set to 3. That is a change for existing callers, who today get unbounded rounds, and the task asks for it. Negative values are clamped to zero with `Math.max`, so a bad setting means "no retries" rather than something odd.

The counter is an instance field, `authRetryCount`. It is reset to 0 in `getRelationId()` just before `getTaobaoAccessToken()` is first called, so every public call gets a fresh budget. Retries inside one call reuse `getTaobaoAccessToken()` and do not reset it. In `onError`, if `authRetryCount >= maxAuthRetries`, the loading indicator is hidden, `FAIL_AUTH` is reported and the method returns. Otherwise the counter is incremented and the logout-and-login path runs as before.

With the default of 3 and an authorization that always fails, the counts go like this. The first three errors see 0, 1 and 2 and each starts a logout/login round. The fourth error sees 3 and reports the failure. That is four auth dialogs and three login rounds in total, where today there is no end. For the message I pass the second `onError` argument, which is probably the error text; the first is probably a code.

The logout and login failures already hide the loading indicator. They now also report `FAIL_LOGOUT` or `FAIL_LOGIN` with the message string from `AlibcLoginCallback.onFailure`. The no-login branch still opens the fast login page, then reports `FAIL_NOT_LOGIN`. The caller can use that to know no answer is coming from this call, and `getSuccess` is still not called there. The `JSONException` catch around the request now reports `FAIL_REQUEST` after printing. The HTTP `onError` keeps its toast, so what the user sees does not change, and additionally reports `FAIL_REQUEST` with the error message.

In the HTTP `onSuccess` I keep the parsing and the `CacheUtil.put` under "CACHE_USER_LOGIN_RESULT" exactly as they are. The stored format and key stay, and caching an empty relation id is what happens today. Only the final step changes. If `TextUtils.isEmpty` is true for the stored id, `FAIL_NO_RELATION_ID` is reported instead of calling `getSuccess`. The `{}` example now caches "" as before, and the caller gets a failure rather than an empty success. A reply of `{"relation_id":"123"}` behaves exactly as today: "123" is cached and `getSuccess("123")` is called. Using `isEmpty` matches the check `getRelationId()` already applies to the cached value, so null and "" are treated alike in both places.

Several comments become false and need fixing:
- the class header, which should mention the limit and the fail listener;
- the Javadoc on `getRelationId()`;
- the constructor Javadoc, which says only the activity and a listener are passed on;
- the `onError` comment about repeating for as long as authorization fails;
- the comment that errors only show a toast;
- the comment saying an unparseable reply's relation id is still passed to the listener.

The `OnRelationIdListener` Javadoc can now promise the id is never empty.

Edge cases follow from the design. If no fail listener is set, every failure path behaves as today, apart from the retry bound and the suppressed empty success. `authRetryCount` is per instance, so two overlapping `getRelationId()` calls on one instance would share a budget. Callers build a fresh tool through the Builder, so that seems acceptable. Exactly one of `getSuccess` or `getFail` fires per path, except the no-login path, where only `getFail` fires.

A test should pin down these cases:
- A reply of `{}` yields `FAIL_NO_RELATION_ID` and no success.
- `{"relation_id":"123"}` yields success with "123".
- A forced auth error with `setMaxAuthRetries(0)` reports `FAIL_AUTH` without calling logout.
- With the default limit, the fourth consecutive auth error reports `FAIL_AUTH`.
- A second `getRelationId()` call starts again from a zero count.

@@ -3,7 +3,9 @@
  * result it opens the fast login page and stops; with a cached non-empty relation_id it answers at
  * once. Otherwise it shows the TopAuth dialog, sends the returned session key to the server and
  * stores the relation_id from the reply in the cached login result. If authorization fails it logs
- * out, shows login, and on login success repeats the authorization.
+ * out, shows login, and on login success repeats the authorization, up to a retry limit set on the
+ * Builder. Every way of ending without a relation id is reported to an optional
+ * OnRelationIdFailListener with a reason code.
  */
 package cn.cyteza.mycoupon.ui.utils;
 
@@ -35,27 +37,60 @@
 
 //淘宝联盟的relationId获取
 public class TaokeRelationIdTools {
+    // 失败原因
+    public static final int FAIL_NOT_LOGIN = 1;
+    public static final int FAIL_AUTH = 2;
+    public static final int FAIL_LOGOUT = 3;
+    public static final int FAIL_LOGIN = 4;
+    public static final int FAIL_REQUEST = 5;
+    public static final int FAIL_NO_RELATION_ID = 6;
+
+    // Logout-and-login rounds allowed after failed authorizations when the Builder sets no limit.
+    public static final int DEFAULT_MAX_AUTH_RETRIES = 3;
+
     private Activity activity;
     private OnRelationIdListener onRelationIdListener;
-
-    /**
-     * Private, so instances come only from Builder.create, which passes on the activity and
-     * listener given to the Builder.
+    private OnRelationIdFailListener onRelationIdFailListener;
+    private int maxAuthRetries;
+    // Rounds used so far in the current getRelationId call.
+    private int authRetryCount;
+
+    /**
+     * Private, so instances come only from Builder.create, which passes on the activity,
+     * listeners and retry limit given to the Builder.
      */
     private TaokeRelationIdTools(Builder builder) {
         this.activity = builder.activity;
         this.onRelationIdListener = builder.onRelationIdListener;
+        this.onRelationIdFailListener = builder.onRelationIdFailListener;
+        this.maxAuthRetries = builder.maxAuthRetries;
     }
 
     public static class Builder {
         private Activity activity;
         private OnRelationIdListener onRelationIdListener;
+        private OnRelationIdFailListener onRelationIdFailListener;
+        private int maxAuthRetries = DEFAULT_MAX_AUTH_RETRIES;
 
         public Builder(Activity activity, OnRelationIdListener onRelationIdListener) {
             this.activity = activity;
             this.onRelationIdListener = onRelationIdListener;
         }
 
+        public Builder setOnRelationIdFailListener(OnRelationIdFailListener onRelationIdFailListener) {
+            this.onRelationIdFailListener = onRelationIdFailListener;
+            return this;
+        }
+
+        /**
+         * How many times a failed authorization may lead to logout, login and a new attempt before
+         * the failure is reported. Negative values count as zero.
+         */
+        public Builder setMaxAuthRetries(int maxAuthRetries) {
+            this.maxAuthRetries = Math.max(0, maxAuthRetries);
+            return this;
+        }
+
         public TaokeRelationIdTools create() {
             return new TaokeRelationIdTools(this);
         }
@@ -63,16 +98,19 @@
     }
 
     /**
-     * The listener is not called on the login branch; callers get no answer until they call again
-     * after logging in.
+     * The success listener is not called on the login branch; callers get a relation id only when
+     * they call again after logging in. The fail listener, if set, hears FAIL_NOT_LOGIN there.
      */
     public void getRelationId() {
         if(Tools.getLoginResult() == null){
             IntentTools.startIntentFastLoginActivity(activity);
+            notifyFail(FAIL_NOT_LOGIN, "not logged in");
         }else{
             String relation_id = Tools.getLoginResult().getRelation_id();
             // isEmpty treats null and an empty string alike, so either leads to authorization.
             if(TextUtils.isEmpty(relation_id)){
+                // Each call starts with the full retry budget.
+                authRetryCount = 0;
                 getTaobaoAccessToken();
              }else{
                 onRelationIdListener.getSuccess(relation_id);
@@ -90,19 +128,26 @@
                     public void onSuccess(String s, String s1) {
                         try {
                             // The first callback value is sent to the server as the session key; a
-                            // JSONException is only printed, and the listener is not called.
+                            // JSONException is printed and reported as FAIL_REQUEST.
                             getRelationId(s);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFail(FAIL_REQUEST, e.getMessage());
                         }
 
                     }
 
                     @Override
                     public void onError(String s, String s1) {
-                        // Failure restarts authorization through logout and a fresh login; this
-                        // repeats for as long as authorization fails and both logout and login
-                        // succeed, while either failure only hides the loading indicator.
+                        // Failure restarts authorization through logout and a fresh login, at most
+                        // maxAuthRetries times per getRelationId call; after that, or when logout
+                        // or login fails, the loading indicator is hidden and the failure reported.
+                        if (authRetryCount >= maxAuthRetries) {
+                            LoadingUtil.getInstance().dismisLoading();
+                            notifyFail(FAIL_AUTH, s1);
+                            return;
+                        }
+                        authRetryCount++;
                         AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
                             @Override
                             public void onSuccess(String s, String s1) {
@@ -114,6 +159,7 @@
                                     @Override
                                     public void onFailure(int i, String s) {
                                         LoadingUtil.getInstance().dismisLoading();
+                                        notifyFail(FAIL_LOGIN, s);
                                     }
                                 });
                             }
@@ -121,6 +167,7 @@
                             @Override
                             public void onFailure(int i, String s) {
                                 LoadingUtil.getInstance().dismisLoading();
+                                notifyFail(FAIL_LOGOUT, s);
                             }
                         });
                     }
@@ -152,17 +199,18 @@
 
             @Override
             public void onError(Call<String> call, HttpError e) {
-                // Errors only show a toast; the listener is not called.
+                // Errors show a toast and are reported as FAIL_REQUEST.
                 Toasty.normal(activity, e.getMessage()).show();
+                notifyFail(FAIL_REQUEST, e.getMessage());
             }
 
             @Override
             public void onSuccess(Call<String> call, String response) {
                 LoginResultBean loginResultBean = Tools.getLoginResult();
                 try {
-                    // If the reply is not valid JSON the exception is printed, the old relation_id
-                    // stays and is still cached and passed to the listener; a reply without
-                    // relation_id stores an empty string.
+                    // If the reply is not valid JSON the exception is printed and the old
+                    // relation_id stays; a reply without relation_id stores an empty string.
+                    // Either way the login result is still cached below.
                     JSONObject jsonObject = new JSONObject(response);
                     loginResultBean.setRelation_id(jsonObject.optString("relation_id"));
                 } catch (JSONException e) {
@@ -170,7 +218,13 @@
                 }
                 // Written back under the same cache key OpenVipUtil uses for the login result.
                 CacheUtil.put("CACHE_USER_LOGIN_RESULT",loginResultBean);
-                onRelationIdListener.getSuccess(loginResultBean.getRelation_id());
+                String relationId = loginResultBean.getRelation_id();
+                // An empty id is a failure, not a success.
+                if (TextUtils.isEmpty(relationId)) {
+                    notifyFail(FAIL_NO_RELATION_ID, "no relation_id in reply");
+                } else {
+                    onRelationIdListener.getSuccess(relationId);
+                }
             }
 
             @Override
@@ -183,9 +237,24 @@
     }
 
     /**
-     * Receives the relation id either from the cached login result or from the server reply.
+     * Receives the relation id either from the cached login result or from the server reply;
+     * never called with an empty id.
      */
     public interface OnRelationIdListener {
         void getSuccess(String relationId);
     }
+
+    /**
+     * Optional; receives one of the FAIL_ codes and a message, possibly null, whenever a
+     * getRelationId call ends without a relation id.
+     */
+    public interface OnRelationIdFailListener {
+        void getFail(int reason, String message);
+    }
+
+    private void notifyFail(int reason, String message) {
+        if (onRelationIdFailListener != null) {
+            onRelationIdFailListener.getFail(reason, message);
+        }
+    }
 }
